The Home tests follow a map's item menu only to the end of each action: the map is deleted, renamed or copied. Nothing covers a user who picks delete and then backs out of the question. If backing out still removed the map, the suite would stay green while people lost work. Please cover that case: the map must still be listed on Home, still be in storage and not be in the recycle bin. Opening a map's item menu should also be easy to reuse across cases, and a missing row should fail with the map's name.

Three cases drive the item menu of a map on Home: delete, rename and copy. Each finds the row text, climbs the parents until it meets a MindListCellView, long-presses that cell, idles 300 ms and clicks an entry in the latest popup window. The three passages differ only in the map's name and in the entry, which is Global_Delete, Global_Rename or Global_Copy.

The gap is in what happens after the entry is picked. The delete case goes straight on to click Global_Ok in the latest dialog, then waits for the row to vanish. So the suite pins down that confirming removes the map, but not that confirming is needed. An implementation that queued the removal as soon as Global_Delete was clicked, and showed the question only for form, would probably pass the delete case just as well.

The missing case is therefore the dismissed question. I store a map, open Home, pick delete from its menu, and then cancel the dialog instead of confirming it. I call cancel on the dialog itself rather than click a button by its label. That is what the platform does when the user presses back on a cancelable dialog, and it ties the case to no string that these tests do not already use.

Before cancelling I want proof that the latest dialog really is the delete question, or the case could pass by cancelling something else. The delete case confirms through a view that carries the Global_Ok text, so I look for the same text first. After cancelling I also assert that the dialog no longer shows.

The checks that follow are about absence, so timing matters. The comment in the delete case says that the removal runs on the IO queue and that the list reloads 100 ms later. If I looked at once, a wrongly queued removal might not have run yet and the case would pass for the wrong reason. So I queue a countdown on IOController after the cancel, wait up to 5 seconds for it, and then idle 300 ms, which leaves room for the 100 ms reload. This relies on queued tasks running in order, which the name queueExecutTask suggests and which still has to be checked.

Then come three checks, each catching a different fault. The row text must still be found on Home, which catches a list that drops the row too early. The map list from storage must still hold the stored id, which catches a real removal that has not reached the screen. The recycle bin must hold no entry with the map's name, which catches a copy put there while the map stays.

The name needs some care. The delete case leaves a "Scrap notes" entry in the recycle bin, and the storage is probably shared by all cases in one process. If I reused that name, the recycle bin check could fail because of the other case. I use "Spare notes" instead, and match the storage check on the id that storeMap returns, so the outcome does not hang on the order of the cases.

A fourth copy of the climb and long-press would be hard to defend, so the gesture moves into one static method that takes the Home activity, the map's name and the string resource of the entry. I considered passing the entry as text, but every call would then repeat home.getString, and a resource id also makes it clear that the entry is one of the app's own labels. The method stops at the click on the entry, because what follows differs: delete asks a question, rename opens an input dialog, and copy shows no dialog that its case has to answer.

The shared method also makes one failure clearer. Take a Home list without a "Draft plan" row. Today findText presumably gives null, null is no MindListCellView, and the loop calls getParent on it, so the rename case dies with a NullPointerException that does not say which map was missing. With the new lines an assertion carrying the text "Draft plan" fails first. When the row is there, "Draft plan" with Global_Rename takes the same steps as now: the climb, the long press, the 300 ms idle and the click in the popup.

The three existing cases keep all their checks and waits; only the way they reach the menu entry changes. In the rename case the wait for the end of the sync still comes before the menu opens, which matters because the cell must carry its server id by then. I leave dismissing the rename dialog out of this. It loses no data, and the rename case signs a user in and waits for the sync first, so a counterpart would need that setup too.

@@ -234,13 +234,7 @@
         StorageManager.get().saveMindFileChilds(folder, "" + storeMap("Kept plan"));
         HomeTabViewActivity home = openHome();
         assertTrue(shows(home, "Scrap notes"));
-        View cell = Screen.findText(home.getWindow().getDecorView(), "Scrap notes");
-        while (!(cell instanceof MindListCellView)) {
-            cell = (View) cell.getParent();
-        }
-        cell.performLongClick();
-        Screen.idle(300);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), home.getString(R.string.Global_Delete));
+        chooseFromItemMenu(home, "Scrap notes", R.string.Global_Delete);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.Global_Ok));
         // The list reloads 100 ms after the removal on the IO queue: the clock moves as the test waits.
         assertTrue(Screen.waitUntil(() -> {
@@ -251,6 +245,27 @@
         assertTrue(StorageManager.get().getMyMindList().stream().anyMatch(m -> "Kept plan".equals(m.name)));
     }
 
+    /** A map whose delete question is dismissed stays on Home and out of the recycle bin. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheMap() throws InterruptedException {
+        long spare = storeMap("Spare notes");
+        HomeTabViewActivity home = openHome();
+        assertTrue(shows(home, "Spare notes"));
+        chooseFromItemMenu(home, "Spare notes", R.string.Global_Delete);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(Screen.findText(question.getWindow().getDecorView(), home.getString(R.string.Global_Ok)));
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A removal would run on the IO queue and reload the list 100 ms later: both get their time.
+        CountDownLatch ended = new CountDownLatch(1);
+        IOController.get().queueExecutTask(ended::countDown);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        Screen.idle(300);
+        assertNotNull(Screen.findText(home.getWindow().getDecorView(), "Spare notes"));
+        assertTrue(StorageManager.get().getMyMindList().stream().anyMatch(m -> m.id == spare));
+        assertTrue(StorageManager.get().getDeletedMapList().stream().noneMatch(d -> "Spare notes".equals(d.name)));
+    }
+
     /** A map renamed from its item menu shows its new name once the server has kept it. */
     @Test
     public void renamingAMapFromItsMenuTakesEffect() throws Exception {
@@ -264,13 +279,7 @@
         }));
         // The list shows the synced cell (with its server id) once Home's sync has ended.
         assertTrue(Screen.waitUntil(HomeTest::syncIdle));
-        View cell = Screen.findText(home.getWindow().getDecorView(), "Draft plan");
-        while (!(cell instanceof MindListCellView)) {
-            cell = (View) cell.getParent();
-        }
-        cell.performLongClick();
-        Screen.idle(300);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), home.getString(R.string.Global_Rename));
+        chooseFromItemMenu(home, "Draft plan", R.string.Global_Rename);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screen.find(dialog, EditText.class).setText("Final plan");
         dialog.findViewById(R.id.btn_submit_input_edit_text).performClick();
@@ -289,13 +298,7 @@
         // A copy's sync waits for no other: Home's own sync ends first.
         Screen.idle(1000);
         assertTrue(Screen.waitUntil(HomeTest::syncIdle));
-        View cell = Screen.findText(home.getWindow().getDecorView(), "Trip notes");
-        while (!(cell instanceof MindListCellView)) {
-            cell = (View) cell.getParent();
-        }
-        cell.performLongClick();
-        Screen.idle(300);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), home.getString(R.string.Global_Copy));
+        chooseFromItemMenu(home, "Trip notes", R.string.Global_Copy);
         assertTrue(shows(home, "Trip notes (2)"));
         String sent = logged("request]-<" + server.root() + "mindmap/copy");
         String answer = logged(sent.substring(0, sent.indexOf(" request]")) + " response]->");
@@ -335,6 +338,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Long-presses the named map's row on Home and picks the entry (a string resource) of its item menu. */
+    static void chooseFromItemMenu(HomeTabViewActivity home, String map, int entry) {
+        View cell = Screen.findText(home.getWindow().getDecorView(), map);
+        assertNotNull(map, cell);
+        while (!(cell instanceof MindListCellView)) {
+            cell = (View) cell.getParent();
+        }
+        cell.performLongClick();
+        Screen.idle(300);
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), home.getString(entry));
+    }
+
     static void clickText(HomeTabViewActivity home, String text) {
         clickText(home.getWindow().getDecorView(), text);
     }
